A form item's list of linked-field required flags can be replaced through its setter with null, or with a fixed-size or read-only list. The table-building code later appends to that list through the getter, and then fails. Any list, or null, handed to the setter should leave the item with a list it owns and can append to. The list given should not be shared with the caller or with other items.

The relRequireds field starts as a new ArrayList, and its comment promises that entries can be appended to a new item at once. The same comment admits that setRelRequireds can replace it with null. The setter simply stores whatever reference it gets. getRelRequireds returns that stored list directly, and the detail-table code relies on this: it calls itemProps.getRelRequireds().add(itemProps.isRequired()) to append a flag for each linked field. So the type of list an item holds matters.

The setter breaks that contract in three ways. Passing null makes the later add throw a NullPointerException. Passing a list from Arrays.asList or Collections.emptyList makes the add throw UnsupportedOperationException. Passing the same list to two items makes them share one list, so an append meant for one item also shows up on the other. The getter's live-list behaviour is intended, because callers grow the list through it. The weak point is the setter.

One option is to leave the setter alone and make the getter rebuild or replace a bad list lazily. That would hide the problem only for reads through the getter, and it would mean inspecting the list type on every call. The simpler fix is to make the setter always store a fresh ArrayList filled from the argument. The field then keeps the guarantee it starts with: never null, always modifiable, owned by the item. I am not forcing null into an exception, because the setter has always accepted null. Treating it as "no flags" matches the initial empty state. The getter keeps returning the stored list, so appending through it still changes the item, exactly as today.

Two examples. Today, setRelRequireds(Arrays.asList(true, false)) followed by getRelRequireds().add(true) throws UnsupportedOperationException. With the copying setter, the list becomes [true, false, true]. Today, setRelRequireds(null) followed by the same add throws NullPointerException. Afterwards, the list is [true]. One difference a caller could notice: changes made to the original list after it was passed in no longer reach the item. That is the point of the change, and no existing caller passes a list and then keeps editing it.

Null elements inside the given list are copied as they are, so contents and order stay unchanged. Nothing here ties the list length to relNames or relLables, and that stays true. Both comments need updating. The field comment must stop saying the setter may install null. The getter comment can now state that the list is always modifiable. A test should pin down four things: null yields an empty modifiable list; a fixed-size input can be appended to afterwards; two items given the same list do not see each other's appends; and appending through the getter is still visible on the item.

@@ -61,9 +61,9 @@
 	private String relNames;
 	private String relLables;
 	/**
-	 * Starts as an empty list rather than null, so entries can be appended to a new item at once;
-	 * setRelRequireds may still replace it with null. Nothing keeps its length in step with the
-	 * relNames and relLables strings.
+	 * Starts as an empty list rather than null, so entries can be appended to a new item at once.
+	 * setRelRequireds keeps that true: it stores its own modifiable copy and never null. Nothing
+	 * keeps its length in step with the relNames and relLables strings.
 	 */
 	private List<Boolean> relRequireds = new ArrayList<>();
 
@@ -240,14 +240,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this item.
+	 * Returns the stored list itself, so adding to it changes this item. The list is always
+	 * modifiable and never null.
 	 */
 	public List<Boolean> getRelRequireds() {
 		return relRequireds;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given flags, so that later appends through
+	 * getRelRequireds neither fail on a fixed-size or read-only list nor reach into a list
+	 * shared with the caller or another item. Null leaves an empty list.
+	 */
 	public void setRelRequireds(List<Boolean> relRequireds) {
-		this.relRequireds = relRequireds;
+		this.relRequireds = new ArrayList<>();
+		if (relRequireds != null) {
+			this.relRequireds.addAll(relRequireds);
+		}
 	}
 
 	public boolean isShowImage() {
